In RoomDetailsFlowNode, the `when` in `resolve` should tell a reader which screen belongs to which target. Today the details and member-list callbacks are written out inside the `createNode` arguments, so two of the three branches are mostly callback code, while the profile branch just passes a named callback. `initialTarget` has a milder form of the same problem, because its `when` subject also digs the inputs out of the plugins. Make both mappings readable at a glance and treat all three screens' callbacks alike. Navigation, log messages and failures on missing inputs must stay as they are.

`resolve` is an expression-bodied `when` over `NavTarget`, and its job is to pair each target with a node. The `RoomDetails` branch opens an anonymous `RoomDetailsNode.Callback` inside `listOf`, inside the `createNode` call, and implements four methods before it closes everything with `}))`. The `RoomMemberList` branch does the same with two methods. Only the `RoomMemberDetails` branch fits on one line, because its callback is already the private property `userProfileCallback`.

The cause is therefore an inconsistency within the class: one callback has a name and the other two are nested three levels deep in an argument list. The comment about which actions push and which only log also sits inside the `when`, above the first branch, although it describes the behaviour of the callbacks and applies in part to the second branch as well. Someone who adds a target has to read past navigation details to find where one branch ends and the next begins.

I follow the pattern that is already there and declare `roomDetailsCallback` and `roomMemberListCallback` as private properties next to `userProfileCallback`. The alternative is a local `val` in each branch of `resolve`. That removes the nesting, but each branch becomes a block, the `when` stays almost as long, and the profile callback still follows a different convention. A helper shared by the two `openRoomMemberDetails` overrides is not worth having either, since each override is a single `backstack.push` call.

`initialTarget` deserves the same treatment on a smaller scale. Its `when` subject filters the plugins, calls `single()`, reads `initialTarget` and binds `target`, all on the line that also declares the function. I give the `Inputs` lookup its own statement, so that the `when` starts from `inputs.initialTarget` and contains only the mapping. The function has to remain in the companion object and read the plugins itself, because it runs before the node's properties exist, as its comment says.

Moving the callbacks changes when they are created. At present `resolve` creates a new callback each time it builds a details or member-list node; afterwards each flow node creates one of each and passes the same instance every time. That is safe because the objects hold no state of their own: their methods only push onto `backstack` or call `Timber.d`. Initialization order matters too, since `resolve` now reads two more properties. It already reads `userProfileCallback` in the same way, so calling it before the properties are set would already be a problem for the profile branch.

Two examples show that the results match. For `NavTarget.RoomMemberList`, the present branch builds a `RoomMemberListNode` whose `openRoomMemberDetails(id)` pushes `NavTarget.RoomMemberDetails(id)`, and the new branch builds the same node with a callback that pushes the same target. For a plugin list holding `Inputs(InitialTarget.RoomDetails)` and an outer callback, `initialTarget` returns `NavTarget.RoomDetails` both before and after. If the list holds no `Inputs`, `single()` throws `NoSuchElementException` in both forms, and if it holds two, it throws `IllegalArgumentException`.

Callers are not affected. `DefaultRoomDetailsEntryPoint` creates the flow node from an `Inputs` and a callback, and neither that type nor the constructor changes. One thing to check is `ShareNode_AssistedFactory_Impl`, which refers to a class named `RoomDetailsFlowNode$resolve$callback$3`. The present `resolve` contains only two anonymous objects and no local named `callback`, so that name probably matches neither of them today, and moving them should make no difference to it.

A test should pin down the behaviour rather than the layout. Opening the member list from the details callback should put `NavTarget.RoomMemberList` on the stack, and opening a member from either callback should push `RoomMemberDetails` with the same `roomMemberId`. `onJoinCall` and `openInviteMembers` should leave the stack unchanged. It is also worth covering both initial targets, since `RoomMemberDetails` must carry its id through `initialTarget`. The comment on pushing and logging moves to the callbacks and is worded separately for each, because the member list has no call to join.

@@ -62,27 +62,36 @@
         data class RoomMemberDetails(val roomMemberId: UserId) : NavTarget
     }
 
+    /**
+     * Opening the member list or a member's details pushes a new target; joining a call and
+     * inviting only log a line.
+     */
+    private val roomDetailsCallback = object : RoomDetailsNode.Callback {
+        override fun openRoomMemberList() = backstack.push(NavTarget.RoomMemberList)
+
+        override fun openRoomMemberDetails(roomMemberId: UserId) = backstack.push(NavTarget.RoomMemberDetails(roomMemberId))
+
+        override fun onJoinCall() = Timber.d("Joining the room's call from its details isn't built")
+
+        override fun openInviteMembers() = Timber.d("Inviting members isn't built")
+    }
+
+    /**
+     * Opening a member's details pushes a new target; inviting only logs a line.
+     */
+    private val roomMemberListCallback = object : RoomMemberListNode.Callback {
+        override fun openInviteMembers() = Timber.d("Inviting members isn't built")
+
+        override fun openRoomMemberDetails(roomMemberId: UserId) = backstack.push(NavTarget.RoomMemberDetails(roomMemberId))
+    }
+
     private val userProfileCallback = object : UserProfileEntryPoint.Callback {
         override fun onOpenRoom(roomId: RoomId) = callback.onOpenRoom(roomId)
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        // Opening the member list or a member's details pushes a new target; joining a call and
-        // inviting only log a line.
-        NavTarget.RoomDetails -> createNode<RoomDetailsNode>(buildContext, listOf(object : RoomDetailsNode.Callback {
-            override fun openRoomMemberList() = backstack.push(NavTarget.RoomMemberList)
-
-            override fun openRoomMemberDetails(roomMemberId: UserId) = backstack.push(NavTarget.RoomMemberDetails(roomMemberId))
-
-            override fun onJoinCall() = Timber.d("Joining the room's call from its details isn't built")
-
-            override fun openInviteMembers() = Timber.d("Inviting members isn't built")
-        }))
-        NavTarget.RoomMemberList -> createNode<RoomMemberListNode>(buildContext, listOf(object : RoomMemberListNode.Callback {
-            override fun openInviteMembers() = Timber.d("Inviting members isn't built")
-
-            override fun openRoomMemberDetails(roomMemberId: UserId) = backstack.push(NavTarget.RoomMemberDetails(roomMemberId))
-        }))
+        NavTarget.RoomDetails -> createNode<RoomDetailsNode>(buildContext, listOf(roomDetailsCallback))
+        NavTarget.RoomMemberList -> createNode<RoomMemberListNode>(buildContext, listOf(roomMemberListCallback))
         is NavTarget.RoomMemberDetails -> DefaultUserProfileEntryPoint().createNode(this, buildContext, navTarget.roomMemberId, userProfileCallback)
     }
 
@@ -98,9 +107,12 @@
          * RoomMemberDetails target starts the stack on the profile, with no details screen beneath
          * it.
          */
-        fun initialTarget(plugins: List<Plugin>): NavTarget = when (val target = plugins.filterIsInstance<Inputs>().single().initialTarget) {
-            RoomDetailsEntryPoint.InitialTarget.RoomDetails -> NavTarget.RoomDetails
-            is RoomDetailsEntryPoint.InitialTarget.RoomMemberDetails -> NavTarget.RoomMemberDetails(target.roomMemberId)
+        fun initialTarget(plugins: List<Plugin>): NavTarget {
+            val inputs = plugins.filterIsInstance<Inputs>().single()
+            return when (val target = inputs.initialTarget) {
+                RoomDetailsEntryPoint.InitialTarget.RoomDetails -> NavTarget.RoomDetails
+                is RoomDetailsEntryPoint.InitialTarget.RoomMemberDetails -> NavTarget.RoomMemberDetails(target.roomMemberId)
+            }
         }
     }
 }
